The top bar menu can stop responding. If its button is recomposed with a different expanded state than the one it started with, the menu shows the new state, but the button and the outside-tap dismissal still act on the first one. Please make both always act on the state the menu currently displays.

Please also rework how the dropdown produces its items. Today it creates a second menu object that differs only in argument order, and each item is spelled out in full. The items, their order and what they open must stay the same, as must both constructors.

The button layer builds two actions, `MenuStateAction(25, ...)` for the toggle and `MenuStateAction(26, ...)` for the dismissal, and wraps each in `remember` without a key. A keyless `remember` runs its block once per position in the composition and returns that first result until the position leaves the composition. Both actions therefore keep whichever `expandedState` was current the first time the button was drawn. The `expanded` value between them, however, is read from `expandedState.value` on every pass, so it always belongs to the current instance.

As long as the same state object arrives each time, the two agree and nothing goes wrong. The class cannot rely on that, because the state is a constructor argument. `ActionBarContent` creates a new `DropdownMenuContent` with a `MutableState` and a `Context` and passes it to `rememberComposableLambda`, which keeps one lambda wrapper and updates the block inside it. A new instance can therefore be drawn at the same position in the composition, where the remembered actions from the previous instance are still stored.

Take a state A that is false on the first pass, and a state B, also false, that replaces it later. Under the present lines `toggleAction` is built with A and stays with A. After the switch, `expanded` is `B.value`, which is false. A click on the button reaches A, and B remains false, so the dropdown does not open. With `remember(expandedState)` the key changes from A to B, the block runs again, and the click reaches B, which is the state that `expanded` reads.

The dismissal fails in the opposite direction. Suppose B arrives already true. The dropdown is drawn open because `expanded` is true, but an outside tap runs an action that still holds A. B stays true, so the menu stays open. With the key in place the dismissal acts on B and the dropdown can close. I am taking the toggle and dismiss roles from the names of the two values and from the header comment; what codes 25 and 26 do inside `MenuStateAction` should still be checked there, but the wrong target is clear from these lines alone.

I could drop `remember` altogether and build both actions on every pass, which would also be correct. The existing comment gives the reason for not doing so: the click handler should not be rebuilt each time the menu redraws. Keying on the state preserves that benefit in the ordinary case and gives it up only when the state object itself is replaced. A `MutableState` created by `mutableStateOf` is compared by identity, so a change of its value from false to true does not count as a new key and does not rebuild the action.

The second part is how the dropdown gets its items. Its content calls `DropdownMenuContent(context, expandedState)`, which is the same class with the arguments swapped, and the constructor comment says that parameter order alone picks the variant. A reader has to notice that swap to understand why the call does not draw another button. The new instance receives exactly the two fields that the current instance already holds, so it adds nothing. I would rather move the items into a private composable, `MenuItems`, and call it from the dropdown on the same instance.

Calling it directly does not lose a skip that works today. The nested call passes 0 as `changed`, and `0 and 0x51` is 0, not 16, so the hand-written condition in front of the items is never true on that path. When an instance is made with the context first, the items branch is still reached through `invoke` with its condition unchanged, and that branch now calls `MenuItems` as well. Both routes therefore share one definition of the items.

The constructor that takes the context first has to stay. Other code may use it to draw only the items, and the fields are public to Java through `@JvmField`. I leave both signatures and the meaning of `variant` alone. The header comment does need correcting, since it says that the dropdown makes a second instance, which will no longer be true.

The three items repeat the same `DropdownMenuItem` call and differ only in the code, 10, 11 or 12, and in the label. A small `MenuItem` composable that takes those two things is enough. I make the label a `@Composable RowScope.() -> Unit`, because that is the content type `DropdownMenuItem` expects, and each label can keep its present `invoke(this, currentComposer, 0)` call. I considered a list of entries, but that would need a declared type for the shared label instances and gains little for three fixed items.

The item actions are built without `remember` today, so they already follow the current context and state. I keep it that way, since remembering them would require keys for both values and solve no problem here. What I do want to share is the cast to `MutableState<Any?>`, which both action classes need and which is now repeated at every use. A private `actionState` getter holds it once. It has no backing field, so it always returns the instance's own `expandedState`, and the constructors need no extra assignment.

A Compose UI test should draw the button with A, replace it with B at the same position, click the node tagged "menu" and check that B becomes true while A stays false. A second case should start B as true, dismiss the dropdown and check that B becomes false. A third should open the menu and check that settings, configuration and about appear in that order, and that an instance built with the context first shows the same three items without the button. With an unchanged state object, opening and closing should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar menu in two layers that share one expanded flag. An instance made with the
- * state first draws the menu icon button and the dropdown, and the dropdown's content makes a
- * second instance with the arguments swapped, which draws the three items. The toggle, dismiss and
- * item actions all receive the same expandedState, so any of them can open or close the menu. Item
- * labels are the shared instances from TextButtonContent.
+ * state first draws the menu icon button and the dropdown, and the dropdown's content draws the
+ * three items through MenuItems of that same instance. An instance made with the context first
+ * draws those items alone. The toggle, dismiss and item actions all receive the expandedState of
+ * the instance being drawn, so any of them can open or close the menu. Item labels are the shared
+ * instances from TextButtonContent.
  */
 package air3.air3xctaddon.ui
 
@@ -38,6 +39,13 @@
     val expandedState: MutableState<Boolean>
 
     /**
+     * expandedState in the type that the menu actions take.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val actionState: MutableState<Any?>
+        get() = expandedState as MutableState<Any?>
+
+    /**
      * The two constructors differ only in parameter order, which alone picks the variant.
      */
     constructor(expandedState: MutableState<Boolean>, context: Context) {
@@ -52,27 +60,36 @@
         this.expandedState = expandedState
     }
 
+    /**
+     * The items in the order in which they appear: settings, configuration, about. Each passes its
+     * own MenuNavigationAction code.
+     */
+    @Composable
+    private fun MenuItems() {
+        MenuItem(10) { TextButtonContent.MenuSettingsItem.invoke(this, currentComposer, 0) }
+        MenuItem(11) { TextButtonContent.ConfigurationMenuItem.invoke(this, currentComposer, 0) }
+        MenuItem(12) { TextButtonContent.AboutMenuItem.invoke(this, currentComposer, 0) }
+    }
+
+    /**
+     * One item: its click runs the navigation action for code with the context and state of this
+     * instance.
+     */
+    @Composable
+    private fun MenuItem(code: Int, label: @Composable RowScope.() -> Unit) {
+        DropdownMenuItem(
+            onClick = MenuNavigationAction(context, actionState, code),
+            content = label
+        )
+    }
+
     @Composable operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The items appear as settings, configuration, about; each gets a
-                    // MenuNavigationAction with the shared context and state and its own code, 10,
-                    // 11 or 12.
-                    DropdownMenuItem(
-                        onClick = MenuNavigationAction(context, expandedState as MutableState<Any?>, 10),
-                        content = { TextButtonContent.MenuSettingsItem.invoke(this, currentComposer, 0) }
-                    )
-                    DropdownMenuItem(
-                        onClick = MenuNavigationAction(context, expandedState as MutableState<Any?>, 11),
-                        content = { TextButtonContent.ConfigurationMenuItem.invoke(this, currentComposer, 0) }
-                    )
-                    DropdownMenuItem(
-                        onClick = MenuNavigationAction(context, expandedState as MutableState<Any?>, 12),
-                        content = { TextButtonContent.AboutMenuItem.invoke(this, currentComposer, 0) }
-                    )
+                    MenuItems()
                 }
             }
 
@@ -80,18 +97,19 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // remember keeps one action per call site across recompositions, so the click
-                    // handler is not rebuilt each time the menu redraws.
-                    val toggleAction = remember { MenuStateAction(25, expandedState as MutableState<Any?>) }
+                    // remember keeps the action across recompositions, so the click handler is not
+                    // rebuilt each time the menu redraws. The state is its key: when another state
+                    // is handed in, the action is rebuilt for it and does not act on the old one.
+                    val toggleAction = remember(expandedState) { MenuStateAction(25, actionState) }
                     IconButton(onClick = toggleAction, modifier = androidx.compose.ui.Modifier.testTag("menu"), content = MenuIconContent.INSTANCE as @Composable () -> Unit)
                     // Reading value here subscribes this composable to the state, so a change by
                     // any of the actions recomposes the dropdown open or closed.
                     val expanded = expandedState.value
-                    val dismissAction = remember { MenuStateAction(26, expandedState as MutableState<Any?>) }
+                    val dismissAction = remember(expandedState) { MenuStateAction(26, actionState) }
                     DropdownMenu(
                         expanded = expanded,
                         onDismissRequest = dismissAction,
-                        content = { DropdownMenuContent(context, expandedState)(this, currentComposer, 0) }
+                        content = { MenuItems() }
                     )
                 }
             }
